Both video upload tests wait for the editor's thumbnails but carry on to the cut even when the thumbnails never all arrive. A stalled or empty thumbnail strip should fail the test at that point and say how many thumbnails arrived, so the cause is plain.

Both upload flows open `VideoEditActivity`, look up its `recyclerView` and poll up to 100 times, idling 50 each round, until the adapter holds at least 10 items. The loop has two ways to end, and the code after it cannot tell them apart: the thumbnails are there, or the rounds have run out. Either way the next line clicks `bt_videoCat`. A strip that stays empty, has no adapter or stops partway is therefore tolerated, and if the cut then misbehaves the failure shows up at a later screen, away from its cause.

I want the wait to end with a check. The same loop stands in both tests, so checking inline would mean writing the same count and message twice; one helper, `awaitThumbnails`, keeps the wait and its verdict together. I keep the bound, the 50 step and the threshold of 10 as they are, because the loop already states what the tests expect of the strip. Raising the bound would only delay the silent give-up. I make the helper an instance method that declares `Exception`, like the tests that call it, so it asks nothing new of `idleFor`.

The count has to be read after the loop, since thumbnails may arrive during the last idle and should still count. A missing adapter needs its own treatment there: the loop treats it as not ready, so I report it as 0 and not as a null pointer error. With 10 items the loop stops and the click follows, as today. With 7 items, the present lines use up all 100 rounds and click anyway; the new ones use up the same rounds and then fail with "the editor shows 7 of 10 thumbnails". With no adapter the message says 0.

The check does rest on the editor really producing ten thumbnails for the test clip. The existing threshold suggests it does, but this still has to be confirmed by running both tests. If the strip settles below ten, the present loop has been hiding that, and the expected number needs a deliberate decision.

@@ -140,10 +140,7 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_cover).performClick();
 
         VideoEditActivity edit = open(VideoEditActivity.class);
-        RecyclerView thumbs = edit.findViewById(R.id.recyclerView);
-        // Polls at most 100 times at 50 ms, about 5 s in all, and stops once the adapter holds at
-        // least 10 thumbnails.
-        for (int i = 0; i < 100 && (thumbs.getAdapter() == null || thumbs.getAdapter().getItemCount() < 10); i++) idleFor(50);   // the thumbnails
+        awaitThumbnails(edit);
         edit.findViewById(R.id.bt_videoCat).performClick();
         SelectUploadVideoPriceActivity price = open(SelectUploadVideoPriceActivity.class);
         RecyclerView prices = laidOut((RecyclerView) price.findViewById(R.id.rv_price));
@@ -191,8 +188,7 @@
         // The picker may start again at any time, so the editor's intent is taken past those
         // starts.
         VideoEditActivity edit = com.torribex.vchat.AppTestBase.open(pastPicker());
-        RecyclerView thumbs = edit.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && (thumbs.getAdapter() == null || thumbs.getAdapter().getItemCount() < 10); i++) idleFor(50);
+        awaitThumbnails(edit);
         edit.findViewById(R.id.bt_videoCat).performClick();
         SelectDynamicUploadVideoCoverActivity cover = com.torribex.vchat.AppTestBase.open(pastPicker());
         idleFor(1000);                                                        // the cover frames
@@ -205,6 +201,18 @@
         assertTrue(new File(shadowOf(cover).getResultIntent().getStringExtra("coverPath")).exists());
     }
 
+    /** Waits for the editor's thumbnails, and fails here, not at a later screen, when they do not all arrive. */
+    private void awaitThumbnails(VideoEditActivity edit) throws Exception {
+        RecyclerView thumbs = edit.findViewById(R.id.recyclerView);
+        // Polls at most 100 times at 50 ms, about 5 s in all, and stops once the adapter holds at
+        // least 10 thumbnails.
+        for (int i = 0; i < 100 && (thumbs.getAdapter() == null || thumbs.getAdapter().getItemCount() < 10); i++) idleFor(50);
+        // Read again after the loop, so thumbnails that came in the last round still count; a
+        // strip without an adapter shows none.
+        int shown = thumbs.getAdapter() == null ? 0 : thumbs.getAdapter().getItemCount();
+        assertTrue("the editor shows " + shown + " of 10 thumbnails", shown >= 10);
+    }
+
     /** The next screen the app opens, past the picker's second start (it opens once per permission, at any time). */
     private static Intent pastPicker() throws Exception {
         // Each call takes the next started intent, and any that start the picker are skipped.
